The row's setTransaction takes a showBalanceAfter argument, but the flag is ignored. The account list asks for the balance after each transaction, and the order transactions view asks for it not to be shown. Both get the same result: whenever the inflated layout has a balance view, it is filled in, with a dash if the value is missing. The row should honour the flag. When it is false, the balance should not appear at all, not even as a dash. When it is true, it should behave as it does today, including for rows reused from a list.

Today setTransaction fills five views in turn. The date is hidden when the timestamp is 0. The order id is made INVISIBLE when it is empty. The balance, if the layout has that view, always gets either the balance string or "-". The income always gets the amount string or "-". The description is made GONE when it is empty. The second parameter, showBalanceAfter, appears in the signature and nowhere in the body. That is the whole cause: the caller's choice is dropped, and the only thing deciding whether a balance shows is whether the layout happens to contain a view with the balance id.

The two callers pass different values on purpose. The balance activity builds rows with the plain layout and passes true. The transactions view builds rows with the order layout and passes false. If the order layout carries a balance view, and I have to assume it might because the constructor comment says only that a layout "may" leave it out, those rows show a balance or a dash that the caller asked to suppress. Even if that layout has no balance view today, the flag is a promise in the method's signature that the method does not keep.

There is an alternative the code itself suggests: leave setTransaction alone and rely on layouts. Whoever does not want a balance picks a layout without the view, since balance is already null-checked. I don't want that. It ties a per-call decision to a per-layout resource, and it makes the parameter dead weight that misleads every reader of the signature. It also means the same layout could never be shown both ways. The flag belongs in the code path that already handles the balance.

So the balance branch becomes a small binding helper that takes the balance string and the flag. When the flag is false, the view is set to GONE and nothing else is done. When the flag is true, the view is set to VISIBLE and then gets the value or a dash, exactly as now. Setting VISIBLE explicitly matters because the balance activity reuses convertView. A cell is never hidden there today, but once the view can be hidden, any row object that passes through the hidden state must be restored. The date, order id and description branches in this method already set visibility on both sides for the same reason, so the balance follows that habit.

I choose GONE over INVISIBLE. The order id uses INVISIBLE so that a missing id keeps its slot in a row that otherwise has one. A balance the caller has turned off is not a missing value but a column that does not belong in that row, so leaving an empty gap would be wrong. I will state that in a comment on the helper, so the contrast with the order id comment is deliberate rather than accidental.

The "value or dash" rule appears twice now, for the balance and the income. The balance helper needs it as well, so I pull it into one static helper returning a CharSequence and use it for both. Typing it on CharSequence rather than String keeps it working whatever the getters return, since TextUtils.isEmpty and setText both already accept CharSequence. The income line keeps its behaviour exactly: the amount string, or "-" when it is empty. The existing comment about an empty balance still showing a dash remains true, but only for the shown case, so it moves into the helper's visible branch where it is accurate.

The null check on balance stays in setTransaction. A layout without the view still skips the balance entirely, whatever the flag says. I also update the constructor comment, which currently implies that balance is absent only through the layout. The header comment of the file gets one sentence saying the balance after the transaction is shown only on request. setTransaction gains a short doc comment that spells out the flag's meaning and the reuse rule, since the parameter name alone was evidently not enough to get it implemented.

Take a transaction with balance string "1 250.00" and amount "+200.00", bound with showBalanceAfter false into a layout that has a balance view. Now the balance view reads "1 250.00" and is visible. Afterwards it is GONE, and the income still reads "+200.00". Take the same call with the flag true and an empty balance string. Now the balance reads "-". Afterwards it is VISIBLE and reads "-", so the account list sees no difference. A third case: a recycled cell first bound with false and then with true. Afterwards the second bind shows the balance again instead of leaving it GONE.

Edge cases I keep in mind: the date, order id and description logic is untouched, so their hiding rules and the order id's locale-fixed formatting are as before. When the flag is false, the balance text is deliberately not updated. A later bind with true always sets fresh text in the same call that makes the view visible, so stale text can never appear. Passing false for a layout with no balance view is a no-op, as today.

A test should pin down four things. The balance view's visibility follows the flag. The text is the value or "-" only when shown. Rebinding a hidden cell with true makes it visible with the new value. The income dash fallback is unchanged. Those cover the new contract and the reuse path that the explicit VISIBLE protects.

For callers, the visible change is limited to rows bound with false whose layout contains a balance view: they no longer show a balance or a dash. Rows bound with true, which is every row in the account list, look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance transaction as a list row. The constructor inflates one of two layouts and
  * looks up the row's text views; setTransaction then fills them. Missing values are either hidden
- * or shown as a dash.
+ * or shown as a dash. The balance left after the transaction is only shown when the caller asks
+ * for it.
  */
 package com.zenberel.delivery.ui.profile;
 
@@ -31,7 +32,8 @@
 	public BalanceCell(Context context, AttributeSet attrs, boolean order) {
 		super(context, attrs);
 		// The order flag picks the layout. orderId and balance are null-checked later, so a layout
-		// may leave them out. The date, income and description views are used unchecked and must
+		// may leave them out; a balance view that is present may still be hidden per row by
+		// setTransaction. The date, income and description views are used unchecked and must
 		// exist in both layouts.
 		LayoutInflater.from(context).inflate(order? R.layout.balance_order_cell : R.layout.balance_cell, this);
 		setOrientation(VERTICAL);
@@ -43,6 +45,16 @@
 		description = (TextView) findViewById(R.id.description);
 	}
 
+	/**
+	 * Fills the row from the given transaction. Cells may be reused for another transaction, so
+	 * every view touched here has its state set on each call rather than only changed from its
+	 * inflated state.
+	 *
+	 * @param transaction the transaction to show
+	 * @param showBalanceAfter whether to show the balance left after this transaction; when false
+	 *                         the balance view is removed from the row, when true it is shown,
+	 *                         with a dash if the transaction carries no balance
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public void setTransaction(BalanceTransaction transaction, boolean showBalanceAfter) {
 		this.transaction = transaction;
@@ -69,20 +81,11 @@
 			}
 		}
 
-		if (balance != null){
-			// An empty balance string still leaves the view visible, showing "-" in its place.
-			if (TextUtils.isEmpty(transaction.getBalanceStr())) {
-				balance.setText("-");
-			} else {
-				balance.setText(transaction.getBalanceStr());
-			}
+		if (balance != null) {
+			bindBalance(transaction.getBalanceStr(), showBalanceAfter);
 		}
 
-		if (TextUtils.isEmpty(transaction.getAmountStr())) {
-			income.setText("-");
-		} else {
-			income.setText(transaction.getAmountStr());
-		}
+		income.setText(orDash(transaction.getAmountStr()));
 
 		// Unlike the amount, an empty description collapses the view entirely rather than showing
 		// a dash.
@@ -95,4 +98,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the balance after the transaction. GONE rather than INVISIBLE is used: a
+	 * balance the caller turned off is not a missing value, so it should leave no gap in the row,
+	 * unlike a missing order id.
+	 */
+	private void bindBalance(CharSequence balanceStr, boolean showBalanceAfter) {
+		if (!showBalanceAfter) {
+			balance.setVisibility(View.GONE);
+			return;
+		}
+
+		// Set explicitly so a reused cell that was hidden before shows its balance again.
+		balance.setVisibility(View.VISIBLE);
+		// An empty balance string still leaves the view visible, showing "-" in its place.
+		balance.setText(orDash(balanceStr));
+	}
+
+	private static CharSequence orDash(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "-" : value;
+	}
+
 }
